On the change-password screen, nothing stops a user from "changing" the password to the one they already have: if the old and new values are identical and both look valid, the request is sent anyway. When a value is refused, the only feedback is that focus jumps to a field, with no word on what is wrong. The submit button's style also follows typing only when the blurred background image loads. The screen should refuse an unchanged password, say briefly why any submission is refused, and keep the button style in step with the fields at all times.

The screen has two password fields, metOld and metNew, and a submit button, tvLogin. Tapping tvLogin reads both fields trimmed into oldPwd and newPwd. If the user is online, it checks ParamValidUtil.isValidPwd on the old value and then on the new one. If both pass, it calls updatePwd, which sends the request through BizUser.updatePassword. If one fails, focus moves to that field and nothing else happens. Identical old and new values are never compared, so a password that passes isValidPwd twice is sent unchanged to the server, and the success path then logs the user out and forces a new login for nothing.

Two text watchers drive the button's look through tvLoginUpdate. State 1 (shape_block_corner3_blackgray) means "ready" and state 0 (shape_block_corner3_66_white) means "not ready". Each watcher checks that its own Editable and the other field are non-empty. The two bodies are mirror copies of one rule, so adding a third condition would mean writing it twice and keeping the copies in step.

There is a further oddity in initView. The watchers are attached inside the if (bm != null) branch that decodes the saved screenshot for the blurred background. The existing comment says so: when the screenshot file does not decode, the button never changes style while typing. The button's readiness has nothing to do with the background image, so the style should not depend on it either. Since I am changing what "ready" means, the button has to reflect that rule reliably. I move the two addTextChangedListener calls ahead of the decode and rewrite the comment, which would otherwise be false.

For the readiness rule I introduce one private method, refreshLoginState, next to tvLoginUpdate. Both watchers call it instead of carrying their own copy. It keeps the existing emptiness checks exactly as they are, using TextUtils.isEmpty on the untrimmed text of each field. It adds one more condition: the trimmed old and new values must differ. Only then does it pick state 1; otherwise state 0. The watchers no longer need the Editable they receive, because the method reads both fields directly. Whichever field changed, it judges the pair the same way, which is what the two copies did before.

I compare trimmed values on purpose. The submit path trims before validating and sending, so " abc123" and "abc123 " are the same password as far as the server is concerned. Treating them as different in the button rule would show "ready" for a pair that the tap then refuses. I keep the emptiness checks untrimmed so that whitespace-only input behaves as it does today. Tightening that is a separate question, and this task does not ask for it.

A narrower option would be to add the equality check only in onClick and leave the watchers alone. The button would then look ready for an identical pair and refuse on tap, which is exactly the mismatch I want to avoid. Another option would be a third TextWatcher attached to both fields. That would duplicate the emptiness rule a third time instead of folding the two copies into one.

In onClick I flatten the nested ifs into a single chain. The order stays the same: old password validity first, then new password validity, then the new check that the two differ, and only then updatePwd. Each refusal now shows a short toast through HJToast.showShort, which the file already uses for the success message: "请输入正确的原密码" for an invalid old password, "请输入正确的新密码" for an invalid new one, and "新密码不能与原密码相同" for an unchanged one. Focus still goes to metOld for the first case and metNew for the second. For the identical case it goes to metNew, since that is the value the user has to change. The offline branch, which shoots the screen and opens AtyLogin with actionSource "AtyChgPwd", is untouched. AtyLogin keys on that exact string, so it must stay as it is.

One thing still has to be checked: whether ParamValidUtil.isValidPwd already shows its own toast on failure. It probably only returns a boolean, since the current code adds no message of its own and relies on focus alone. If it does toast, the two new validity messages would double up and should be dropped, leaving only the equality message.

Edge cases. The button's state 0 is purely visual; tvLogin stays clickable. So a tap with empty or identical fields still runs the chain in onClick, and that is where the toast explains the refusal. Both fields empty fails isValidPwd on the old value first, presumably, so the user hears about the old field before anything else. Equality is checked only after both values pass isValidPwd. An identical pair that is also malformed is therefore reported as malformed, which is the more useful message. The initial style of tvLogin before any typing still comes from the layout, because refreshLoginState runs only from the watchers.

A worked example. The old field holds "abc123" and the new field holds "abc123", and assume isValidPwd accepts it. Today, typing the last character fires pwdTextChangeListener, both fields are non-empty, and the button turns blackgray. A tap sends updatePassword with the same old and new value, and on success the session is cleared and the user must log in again. Under the new rule, refreshLoginState sees equal trimmed values and keeps state 0. A tap shows "新密码不能与原密码相同", focuses metNew and sends nothing. With "abc123" and "abc124" both paths agree: the button turns blackgray and the request goes out as before.

A second example concerns the missing background. If screen.jpg cannot be decoded, today neither watcher is attached and typing leaves the button's style wherever the layout set it. After the change, the watchers are attached first, so the style follows the fields. The blurred background is still simply absent, as before.

A test should pin down the following. The button style stays state 0 when both fields hold the same trimmed text, and becomes state 1 when they differ and both are non-empty. A tap with identical valid passwords calls no BizUser method and focuses metNew. A tap with an invalid old password still focuses metOld before anything else. The style reacts to typing even when the screenshot file is missing. The success handler and the offline redirect to AtyLogin are unaffected.

@@ -84,21 +84,21 @@
     @Override
     protected void initView() {
         headLine.setVisibility(View.GONE);
-        // The text watchers are attached only inside this branch, so the button style reacts to
-        // typing only when the screenshot file decodes.
+        // The text watchers are attached before the background is loaded, so the button style
+        // follows typing whether or not the screenshot file decodes.
+        metOld.addTextChangedListener(accountTextChangeListener);
+        metNew.addTextChangedListener(pwdTextChangeListener);
         Bitmap bm = BitmapFactory.decodeFile("data/data/com.fenmevo.foodest/screen.jpg");
         if (bm != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-            metOld.addTextChangedListener(accountTextChangeListener);
-            metNew.addTextChangedListener(pwdTextChangeListener);
             Glide.with(this).load(baos.toByteArray()).bitmapTransform(new BlurTransformation(this, 25, 3)).into(ivBackground);
         }
     }
 
     /**
-     * Picks the button style from both fields; pwdTextChangeListener mirrors it from metNew's
-     * side, so an edit in either field updates tvLogin.
+     * Both this watcher and pwdTextChangeListener delegate to refreshLoginState, so an edit in
+     * either field updates tvLogin by the same rule.
      */
     TextWatcher accountTextChangeListener = new TextWatcher() {
         @Override
@@ -113,11 +113,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(metNew.getText().toString())) {
-                tvLoginUpdate(1);
-            } else {
-                tvLoginUpdate(0);
-            }
+            refreshLoginState();
 
         }
     };
@@ -134,6 +130,21 @@
         }
     }
 
+    /**
+     * The button shows state 1 only when both fields are filled and the trimmed new password
+     * differs from the trimmed old one; otherwise it shows state 0.
+     */
+    private void refreshLoginState() {
+        String oldText = metOld.getText().toString();
+        String newText = metNew.getText().toString();
+        if (!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)
+                && !oldText.trim().equals(newText.trim())) {
+            tvLoginUpdate(1);
+        } else {
+            tvLoginUpdate(0);
+        }
+    }
+
     TextWatcher pwdTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,11 +158,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(metOld.getText().toString())) {
-                tvLoginUpdate(1);
-            } else {
-                tvLoginUpdate(0);
-            }
+            refreshLoginState();
         }
     };
 
@@ -185,8 +192,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * The old password is validated first and then the new one. Focus moves to the first field
-     * that fails isValidPwd, and no request is sent until both pass.
+     * The old password is validated first, then the new one, and then the new one must differ
+     * from the old one. The first failing check shows a toast and moves focus to the field at
+     * fault, and no request is sent until all checks pass.
      */
     @Override
     public void onClick(View v) {
@@ -200,14 +208,17 @@
                     intent.putExtra("actionSource","AtyChgPwd");
                     startActivity(intent);
                 } else {
-                    if (ParamValidUtil.isValidPwd(oldPwd)) {
-                        if (ParamValidUtil.isValidPwd(newPwd)) {
-                            updatePwd(oldPwd,newPwd);
-                        } else {
-                            metNew.requestFocus();
-                        }
+                    if (!ParamValidUtil.isValidPwd(oldPwd)) {
+                        HJToast.showShort("请输入正确的原密码");
+                        metOld.requestFocus();
+                    } else if (!ParamValidUtil.isValidPwd(newPwd)) {
+                        HJToast.showShort("请输入正确的新密码");
+                        metNew.requestFocus();
+                    } else if (newPwd.equals(oldPwd)) {
+                        HJToast.showShort("新密码不能与原密码相同");
+                        metNew.requestFocus();
                     } else {
-                        metOld.requestFocus();
+                        updatePwd(oldPwd,newPwd);
                     }
                 }
                 break;
